On the discovery tab, returning to the top of the list in short, slow drags can leave the host believing the user is still scrolling toward the end. The host should learn of the reversal whenever the list arrives back at its start, however small the last movement.

The scroll listener adds each dy to scrollDistance and calls host.onListScrolled only once that sum reaches touchSlop in either direction. As the comment on the field says, the sum runs since the last report or idle state, so it starts over whenever scrolling stops. That filters out jitter in the middle of the list, but at the start of the list it leaves a gap: no distance remains to make up the missing pixels, so a report that has not happened by then cannot happen until the user scrolls away again.

Take a touchSlop of 8 and a list at its start. A scroll of 10 reports true. The user then drags back by 5, stops, and drags back by 5 again. Under the present lines the sums are -5 and -5, neither is at or below -8, and the host keeps true as its last word although the list is at its start. With the new condition the first -5 still reports nothing, because the list can scroll further up, and the second one reports false on arrival. A single drag of -10 reports false once, as it does today.

Lowering touchSlop or keeping the sum across stops would make the host react to small movements everywhere, which is what the threshold is there to prevent. I prefer a narrow exception: the movement is upward, the list cannot scroll further up, and the last direction the host received was toward the end. Remembering that last direction matters, since otherwise every tiny nudge at the top would repeat a report the host already has. I record it only when host is non-null, so it reflects what was really delivered.

The second argument stays false, because this is the same kind of direction report. The comment on touchSlop says the distance must always be covered first, so it needs to mention the exception. A test should pin down the two short drags, the single long drag giving one report, and a small upward drag mid-list giving none.

@@ -72,7 +72,8 @@
 
     /**
      * Pixel distance, taken from the platform touch slop, that scrolling must add up to before a
-     * direction is reported to the host.
+     * direction is reported to the host. Arriving back at the start of the list is reported
+     * without it when the host was last told about scrolling toward the end.
      */
     int touchSlop;
 
@@ -123,6 +124,9 @@
             // mean scrolling toward the end of the list.
             private int scrollDistance;
 
+            // True while the last direction given to the host was toward the end of the list.
+            private boolean reportedTowardEnd;
+
             @Override
             public final void onScrollStateChanged(RecyclerView view, int newState) {
                 super.onScrollStateChanged(view, newState);
@@ -155,14 +159,20 @@
                 // onListScrolled(true, false) and the sum restarts at 0; a sum of -8 or less
                 // reports false instead.
                 scrollDistance += dy;
+                // At the start of the list no distance is left to reach the slop, so the host is
+                // told right away if it still holds the opposite direction.
+                boolean backAtStart = reportedTowardEnd && dy < 0
+                        && !recyclerView.canScrollVertically(-1);
                 if (scrollDistance >= touchSlop) {
                     if (host != null) {
                         host.onListScrolled(true, false);
+                        reportedTowardEnd = true;
                     }
                     scrollDistance = 0;
-                } else if (scrollDistance <= -touchSlop) {
+                } else if (scrollDistance <= -touchSlop || backAtStart) {
                     if (host != null) {
                         host.onListScrolled(false, false);
+                        reportedTowardEnd = false;
                     }
                     scrollDistance = 0;
                 }
